The flight status screen forgets which tab it should be on. Every return to the screen fetches the destinations again and rebuilds the pager, which puts a user who was on flight schedule back on flight status. Asking the screen to show the schedule has the same weakness: before the destinations arrive the request is lost, and before the view exists it throws. The screen should stay on the tab last chosen or requested, through reloads, returns and recreation of the screen, and an early request for the schedule should take effect once the pages are ready.

The screen has no notion of a current tab of its own. The only place that holds the position is the ViewPager, and setupViewPager gives that pager a new adapter each time destinations arrive. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to item 0. Since onViewCreated calls presenter?.getDestinations() on every view creation, every return to the screen ends in such a reset, even though myView is cached and the pager itself survives.

showFlightSchedule suffers from the same gap in a different way. It sets currentItem to 1 on whatever pager it finds at that moment. If the destinations have not arrived for the first time, the pager has no adapter, and ViewPager ignores the assignment. If an old adapter is still in place while a reload is running, the move works briefly and is then undone by the rebuild. If the fragment has no view at all, requireView() throws an IllegalStateException. HomeActivity constructs this fragment and calls showFlightSchedule on it, so a call that arrives early is quite plausible, although the exact timing there still has to be checked.

All of these cases come down to one missing piece of state, namely the page that the screen is supposed to be on. I keep it in a selectedPage field that starts at the status page, record every selection in it, and apply it whenever the pager gets an adapter. An alternative is to skip the rebuild when an adapter already exists, but that changes how a reload reaches the pages and still does nothing for a request made before the first load. Another is to read currentItem just before replacing the adapter. That covers returns to the screen, but a pager without an adapter never accepted the early request, so there is nothing correct to read.

Selections made by swiping or by tapping a tab have to reach the field too. An OnPageChangeListener on the pager sees both, and it also sees a programmatic move. I register it in the branch of onCreateView that inflates myView. That branch runs once per fragment instance, while setupViewPager runs on every load, so registering there would add another listener to the same cached pager each time.

In setupViewPager the order matters. I copy selectedPage into a local before assigning the adapter, so nothing that happens during the swap can change the page I am about to restore. Then I set the adapter, select the page without smooth scrolling, and only after that call setupWithViewPager. TabLayout takes its selected tab from the pager's current item when it is connected, so the highlighted tab and the visible page agree. Both pages are added to the adapter before it is assigned, so index 1 is always valid at that point.

showFlightSchedule now writes the field first and then moves the pager if there is a view. Using view instead of requireView() means that a call without a view no longer throws; it is simply remembered. This is a deliberate difference for callers, and the signature stays as it is. When the pager is ready, the call switches to page 1 immediately, as it does today.

Recreation of the fragment needs its own handling. ViewPager saves its own position with the view state, but that position is 0 when the schedule was requested and no adapter has been set yet. It would also be wrong to apply a fresh selectedPage of 0 over a page that the pager has just restored. So I write selectedPage in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a fragment on the back stack can be recreated and saved again without ever creating a view, and the value would then be overwritten with 0.

Two traces show the difference. Suppose that the user is on flight schedule, leaves the screen and comes back to the same instance. Today the new adapter puts the pager on item 0 and the tabs show flight status. With the field, selectedPage is 1 when the destinations arrive, the local copy is 1, and the pager is moved to item 1 before the tabs are connected.

Now suppose that showFlightSchedule is called on a new instance that has no view. Today requireView() throws. With the new behaviour selectedPage becomes 1, the null view skips the pager call, and setupViewPager opens page 1 after the first load. If the view exists but the list is still loading, today's assignment is silently dropped and the screen opens on page 0, whereas the remembered value makes it open on page 1.

A user who never leaves the first tab sees no change, because selectedPage stays 0 and selecting item 0 on a fresh adapter does nothing. If the user swipes back to flight status while a reload is running, the listener sets the field to 0 and the rebuild respects that. The bare index 1 also deserves a name now that page positions are used in more than one place, so I define constants for both pages and keep the explanation that they follow the order in setupViewPager.

A test should pin down four things: the page after a second setDestinationMatrix call when the schedule was selected, the page after showFlightSchedule is called before the list arrives, the same call made before the view exists, and the page after recreation from saved state. Each should check both the pager's currentItem and the TabLayout's selected tab position. A further case should select the schedule, go back to flight status and reload, so that an old request does not keep winning over a later choice by the user.

@@ -4,6 +4,8 @@
  * callback setDestinationMatrix stores the list and builds the pager. The inflated view is cached
  * in myView, so later onCreateView calls hand back the same hierarchy. The two child pages are
  * created once and kept in fields, so activity results can be routed to them by request code.
+ * The page last chosen or requested is kept in selectedPage, so it survives each rebuild of the
+ * pager and can be set before the pager is ready.
  */
 package com.ralbelor.yetiairlines.feature.flightStatusBase.container
 
@@ -33,6 +35,18 @@
     private var flightScheduleFragment:FlightScheduleFragment? = null
     private var destinationMatrixList: List<DestinationMatrix>? = null
 
+    /**
+     * The page the screen should be on, whether or not the pager can show it yet.
+     */
+    private var selectedPage = FLIGHT_STATUS_PAGE
+
+    companion object {
+        // These positions follow the order in which setupViewPager adds the pages.
+        private const val FLIGHT_STATUS_PAGE = 0
+        private const val FLIGHT_SCHEDULE_PAGE = 1
+        private const val SELECTED_PAGE_KEY = "selectedPage"
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,9 +62,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, but not a page requested before it had an adapter.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (myView == null) {
             myView = inflater.inflate(R.layout.fragment_base_flight_status, container, false)
+            // Registered with the inflation, so the cached pager gets this listener only once.
+            myView?.findViewById<ViewPager>(R.id.vwpFlight)?.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage = position
+                    }
+                }
+            )
         }
         return myView
     }
@@ -58,7 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so each return to this screen fetches again and
-        // rebuilds the pager adapter.
+        // rebuilds the pager adapter. setupViewPager then goes back to selectedPage.
         presenter?.getDestinations()
     }
 
@@ -68,8 +103,10 @@
     }
 
     fun showFlightSchedule(){
-        // Index 1 is the schedule page because setupViewPager adds it second.
-        requireView().findViewById<ViewPager>(R.id.vwpFlight)?.currentItem = 1
+        // Remembered first, so a call made before the view or the adapter exists still takes
+        // effect when setupViewPager runs.
+        selectedPage = FLIGHT_SCHEDULE_PAGE
+        view?.findViewById<ViewPager>(R.id.vwpFlight)?.currentItem = FLIGHT_SCHEDULE_PAGE
     }
 
     private fun setupViewPager() {
@@ -89,10 +126,14 @@
         }
         adapter.addFragment(flightScheduleFragment?: FlightScheduleFragment(),getString(R.string.flight_schedule))
 
-        requireView().findViewById<ViewPager>(R.id.vwpFlight)?.adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vwpFlight)
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val pageToShow = selectedPage
+        viewPager?.adapter = adapter
+        viewPager?.setCurrentItem(pageToShow, false)
         // The tabs take their titles from the adapter, so they follow the labels given to
-        // addFragment.
-        requireView().findViewById<TabLayout>(R.id.tblFLight)?.setupWithViewPager(requireView().findViewById(R.id.vwpFlight))
+        // addFragment. The selected tab follows the pager's current page.
+        requireView().findViewById<TabLayout>(R.id.tblFLight)?.setupWithViewPager(viewPager)
     }
 
 
